Custom tracking fields are merged flat into the top level of the upload body. Any custom key that matches a built-in field name silently replaces that field. A custom "carrier" entry overwrites the real carrier, and a custom "events" entry even turns the event array into a plain string. Integrators who pass keys from outside have no way to keep the snapshotted device and app values safe. Add an opt-in way to keep built-in values intact and drop colliding custom entries instead. Today's replacing behaviour should stay the default so existing uploads look the same.

Today `toJson` builds a tree from the `@Expose` fields and then loops over `customFields`, calling `jsonObject.addProperty(key, customFields.get(key))` for every entry. Gson's `addProperty` replaces any member already stored under that key. The comment above the loop says so openly: a key equal to a field name, such as "carrier", replaces that field's value. Every built-in key is therefore open to being overwritten by whatever lands in the custom map, including `ad_id`, `device_id`, `app_version` and `events`.

The `events` case shows why this matters most. `events` is a list serialized as a JSON array. A custom entry `"events" -> "x"` makes the body carry the string "x" where the batch should be, and the events the request was built to deliver are gone. The same goes for identity fields a server probably keys on. The request code builds the log, attaches `customTrackingFields`, attaches the events and sends `toJson()`. Whatever that map holds is applied without any check.

Simply refusing collisions would change output for anyone who relies on overriding a value on purpose, and the comment documents overriding as intended. So I keep replacement as the default and add a plain boolean, `allowCustomFieldOverrides`, initialised to true. A setter and an `is` getter sit next to the custom-field accessors. The field carries no `@Expose`. Because the Gson instance excludes unannotated fields, the flag never appears in the output. That is the same mechanism the existing comments give for `customFields` staying out of the body.

Inside the loop, when the flag is false and `jsonObject.has(key)` is already true, the entry is skipped and the built-in value stays. I check the tree rather than keep a hard-coded list of reserved names. A list would drift the moment someone adds an `@Expose` field. The tree always reflects exactly what will be written.

One subtlety works in our favour. The builder uses `serializeNulls()`, so a built-in field with no value is still present in the tree as a JSON null. `has` returns true for it, and a custom `ad_id` therefore cannot fill in a missing ad ID when protection is on. That is the behaviour I want: "built-in" means the key, not only a non-null value. I state this in the setter's doc so nobody expects otherwise. The loop also mutates `jsonObject` while checking `has`, but the map cannot hold the same key twice. A custom key added earlier in the loop can never make a later, different custom key look like a collision.

The `else` branch, which serializes `this` directly when no map is set, is unaffected, because there is nothing to merge. The comments must change with the code. The one above the loop currently states flatly that a matching key replaces the field, so it needs the exception added. The `setCustomFields` doc gets a pointer to the new setter.

For an example, take a carrier snapshot of "CarrierA" and a custom map of {"carrier": "test", "campaign": "spring"}. Under the present lines the body has "carrier": "test" and "campaign": "spring". With the new lines and the default flag the result is identical. After `setAllowCustomFieldOverrides(false)` the body has "carrier": "CarrierA" and still gains "campaign": "spring". A second example is a map of {"events": "x"} alongside a two-event batch. Today, and with the default, "events" becomes "x". With protection on, the two-element array survives. With `ad_id` null and a custom "ad_id": "abc", protection leaves "ad_id": null.

A test should pin down all of this. With the default flag the output must be unchanged for overlapping and non-overlapping keys. With the flag off, colliding keys must keep their built-in values, including a null built-in. Non-colliding custom keys must still be added in both modes. The flag itself must never show up as a key in the JSON.

@@ -84,6 +84,10 @@
     // Merged into the top level of the JSON output, not serialized as a field
     HashMap<String, String> customFields;
 
+    // When false, custom keys that match a built-in field name are left out of the JSON output so
+    // they cannot replace the snapshotted values. Not annotated, so never serialized itself.
+    boolean allowCustomFieldOverrides = true;
+
     public PinlyticsEventLog(Context context, DeviceInfo deviceInfo, SprintFramework sprintFramework) {
         // The limit-tracking flag comes from a fresh advertising ID helper built on the context,
         // while the ad ID itself is read from deviceInfo, so the two come from separate sources.
@@ -118,7 +122,8 @@
 
     /**
      * The map is kept by reference, so entries added to it before toJson runs still appear in the
-     * output.
+     * output. Whether a key that matches a built-in field replaces that field is controlled by
+     * setAllowCustomFieldOverrides.
      */
     public void setCustomFields(HashMap<String, String> customFields) {
         this.customFields = customFields;
@@ -126,6 +131,20 @@
 
     public HashMap<String, String> getCustomFields() {
         return customFields;
+    }
+
+    /**
+     * Controls what happens when a custom key matches a built-in field name such as "carrier" or
+     * "events". With true, the default, the custom value replaces the field's value. With false,
+     * the built-in value is kept and the custom entry is skipped; this holds even when the
+     * built-in value is null, since null fields are still written.
+     */
+    public void setAllowCustomFieldOverrides(boolean allowCustomFieldOverrides) {
+        this.allowCustomFieldOverrides = allowCustomFieldOverrides;
+    }
+
+    public boolean isAllowCustomFieldOverrides() {
+        return allowCustomFieldOverrides;
     }
 
     public void setEvents(List<Event> events) {
@@ -140,10 +159,14 @@
 
         JsonObject jsonObject = gson.toJsonTree(this).getAsJsonObject();
 
-        // Each custom entry becomes a top-level string property; a key that equals a field name,
-        // e.g. "carrier", replaces that field's value.
+        // Each custom entry becomes a top-level string property. A key that equals a field name,
+        // e.g. "carrier", replaces that field's value unless overrides are turned off, in which
+        // case the entry is skipped and the built-in value stays.
         if (customFields != null) {
             for (String key : customFields.keySet()) {
+                if (!allowCustomFieldOverrides && jsonObject.has(key)) {
+                    continue;
+                }
                 jsonObject.addProperty(key, customFields.get(key));
             }
 
